The nearby-repeater tests claim that the screen lists repeaters nearest first, but only the view model's list is checked for order. Nothing notices if the screen shows the entries differently. Tapping Select or Program for a callsign also assumes, without checking, that the buttons follow the list, so a mismatch presses another repeater's button and fails somewhere misleading. Please make the tests verify the order on the screen and that a tapped button belongs to the intended repeater, with clear failure messages. Cover the US list and selecting a second UK repeater too, keeping every existing check.

The test named ukSearchListsNearestFirst promises something about the list the user sees, yet its ordering check compares state.nearbyRepeaters with itself sorted by distanceKm. That says the view model hands over a sorted list. It says nothing about the order in which the screen draws it. A screen that regroups entries, or sorts them by callsign, still satisfies that comparison.

The same blind spot sits in tapFor. It finds the position of a callsign in state.nearbyRepeaters and passes that position to tap, which presses the button at the same position among all buttons with the given text. The link between the two positions is an assumption, and the header comment says so openly. If the assumption breaks, the test presses the button of a different repeater and goes on as if nothing happened.

The tests that follow a tap do look at the resulting channel, so a wrong press probably shows up there, but as a wrong callsign or id. That reads like a fault in the selection logic when the real cause is the order on the screen. A missing callsign is worse: indexOfFirst gives -1, and the failure then comes from asking for a node at a negative position, with no word about which repeater was absent.

I want the screen itself to be the witness. The Compose test API already in use returns semantics nodes, and each node carries its position in the root and its size. That is enough to compare where a callsign is written with where a button sits. It needs no new test tags in the app, and no new import either, because the nodes' members are reached through inferred types.

For an entry's top edge I take the topmost text that contains the callsign, searched in the unmerged tree just as shows does. For its button I take the first one, in tree order, whose bottom edge lies below that top edge. I compare bottoms and not tops because a button might sit beside the callsign and be slightly taller, so its top could be above the text. Buttons of earlier entries end before this entry begins, so they are passed over in either layout.

I could drop the list position altogether and tap whatever button the geometry finds. I prefer to keep the position as the thing being tapped and use the geometry to confirm it. The list order remains the expectation, the screen has to agree, and a disagreement is reported by name instead of being silently worked around. The tap itself stays the one the tests use today.

Take GB3PB at position 1 in the list, with Program buttons whose bottom edges are at 300, 520 and 740 pixels and the callsign's text starting at 400. Today position 1 is tapped with no questions. With the check, the button ending at 300 is skipped, the one ending at 520 is the first below 400, its position is 1, and the tap proceeds. Now let the screen put GB3PB first, with its text at 180. Today position 1 is still tapped, which is another repeater's button. With the check, the geometry answers 0 against an expected 1, and the test stops with a message naming the callsign and the button.

For the order of the whole list, one helper keeps the existing distance comparison and then walks neighbouring callsigns, requiring each farther one to start strictly below the nearer one. Two entries at 180 and 400 pass, while the same two at 400 and 180 fail with both callsigns in the message. A callsign that is in the list but nowhere on the screen also fails, since the lookup of its top edge insists on finding at least one text.

Two details need care there. The saved identity is M0ABC, which is also one of the repeaters expected in the UK list. That callsign may well be written elsewhere on the screen, so its topmost occurrence is no reliable sign of its entry, and I leave it out of the position walk only; it stays in the distance comparison and in the expected callsigns. To keep that exclusion tied to the identity, the callsign gets a name that the phone setup uses as well. Repeated callsigns are collapsed to the first, because the topmost text can only speak for the first entry.

The approach rests on every found repeater being composed at once, not only those inside the viewport. The present tapping by list position already leans on that for the entries it reaches, so the list is probably an ordinary scrolling column, but that still has to be checked against the screen for the last entries. I use positionInRoot together with the size and not the clipped bounds, so entries scrolled out of view still report their true place.

With the helpers in place, more cases become cheap. The US list is currently reached only after a location error, where just the presence of K0DEN and K0DMR is asserted. I let that path check the order as well, and I add a separate case that starts at the US position, checks the order and selects K0DMR. A further UK case selects GB7HU, so that selection is not proven for GB7NN alone. It expects the channel to carry that callsign and the id remembered for it, which I compare through the existing lookup so that no new number has to be written down.

What these tests should pin down is therefore the agreement of three things: distance order, screen order and the button that acts on an entry. The existing expectations all stay, with the distance comparison moving into the shared helper and still running in the UK test. The header comment has to change too, because it describes the button order as something merely relied upon, and from then on it is verified. The way search waits for loading to end is a separate matter, and I leave it as it is.

@@ -2,10 +2,11 @@
  * Drives the nearby-repeater search through MainActivity's screen, with a saved identity. It reads
  * the view model's uiState and the process-wide ChannelStore. search taps Skip when shown, taps
  * the named button, and waits until loading ends with results or an error. tapFor maps a callsign
- * to its index in state.nearbyRepeaters, then taps that index among the buttons with the given
- * text. It relies on the buttons following the list order. The tests cover sorting and cached
- * lookups, selecting a DMR repeater, queuing an FM programming request, and retrying after a
- * location error.
+ * to its index in state.nearbyRepeaters, checks by position on the screen that the button with the
+ * given text at that index belongs to the callsign's entry, then taps it. assertListedNearestFirst
+ * checks that the list ascends by distance and that the screen shows the entries in that order.
+ * The tests cover sorting and cached lookups, the US list, selecting repeaters, queuing an FM
+ * programming request, and retrying after a location error.
  */
 package com.lorladex.app.ui
 
@@ -28,7 +29,8 @@
 
 @RunWith(AndroidJUnit4::class)
 class NearbyRepeatersTest {
-    private val phone = StandInPhone(savedIdentity = "M0ABC" to 2345678)
+    private val ownCallsign = "M0ABC"
+    private val phone = StandInPhone(savedIdentity = ownCallsign to 2345678)
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
@@ -51,21 +53,57 @@
         compose.waitUntil(20_000) { !state.isLoadingRepeaters && (state.nearbyRepeaters.isNotEmpty() || state.repeatersError != null) }
     }
 
-    /** The same control of the n-th repeater in the list, as the screen lists them. */
-    private fun tapFor(callsign: String, button: String) = tap(button, state.nearbyRepeaters.indexOfFirst { it.callsign == callsign })
+    /** The top edge of a repeater's entry on the screen: that of the topmost text with its callsign. */
+    private fun entryTop(callsign: String): Float {
+        val named = compose.onAllNodes(hasText(callsign, substring = true), true).fetchSemanticsNodes()
+        assertTrue("$callsign is not on the screen", named.isNotEmpty())
+        return named.minOf { it.positionInRoot.y }
+    }
+
+    /** Taps the button in the entry of the given repeater, after checking that it is that entry's own. */
+    private fun tapFor(callsign: String, button: String) {
+        val index = state.nearbyRepeaters.indexOfFirst { it.callsign == callsign }
+        assertTrue("$callsign is not among the repeaters found", index >= 0)
+        val top = entryTop(callsign)
+        // Earlier entries end above this one, so the first button that ends below its top is its own.
+        val own = compose.onAllNodes(hasText(button) and hasClickAction()).fetchSemanticsNodes()
+            .indexOfFirst { it.positionInRoot.y + it.size.height > top }
+        assertEquals("Position of the $button button of $callsign", index, own)
+        tap(button, index)
+    }
+
+    /** Checks the order of the repeaters found, both in the state and from top to bottom on the screen. */
+    private fun assertListedNearestFirst() {
+        val found = state.nearbyRepeaters
+        // Nearest first: ascending distanceKm.
+        assertEquals(found.sortedBy { it.distanceKm }, found)
+        // The own callsign may stand elsewhere on the screen too, so its position proves nothing.
+        val callsigns = found.map { it.callsign }.distinct().filter { it != ownCallsign }
+        callsigns.zipWithNext { nearer, farther ->
+            assertTrue("$farther is not listed below $nearer", entryTop(nearer) < entryTop(farther))
+        }
+    }
 
     @Test
     fun ukSearchListsNearestFirst() {
         search()
         val found = state.nearbyRepeaters
-        // Nearest first: ascending distanceKm.
-        assertEquals(found.sortedBy { it.distanceKm }, found)
+        assertListedNearestFirst()
         assertTrue(found.map { it.callsign }.containsAll(listOf("GB7PS", "GB3PB", "GB7HU", "GB7NN", "M0ABC")))
         compose.waitUntil(5_000) { shows("IO92VN") }
         assertTrue(shows("GB3PB"))
         // What was found is remembered for later selections.
         assertEquals(234123, ChannelStore.lookupRepeaterId(phone.app, "GB7NN"))
         assertEquals("94.8", ChannelStore.lookupCtcss(phone.app, "GB3PB"))
+    }
+
+    @Test
+    fun usSearchListsNearestFirstAndSelectsFromTheList() {
+        phone.setLocation(StandInPhone.US.first, StandInPhone.US.second)
+        search()
+        assertListedNearestFirst()
+        tapFor("K0DMR", "Select")
+        assertEquals("K0DMR", ChannelStore.channel.value.repeaterCallsign)
     }
 
     @Test
@@ -82,6 +120,16 @@
         // loaded.
         compose.waitUntil(10_000) { state.repeaterInfo?.id == 234123 }
         assertTrue(shows("Northampton"))
+    }
+
+    @Test
+    fun selectingAnotherRepeaterTakesThatEntry() {
+        search()
+        tapFor("GB7HU", "Select")
+        val channel = ChannelStore.channel.value
+        assertEquals("GB7HU", channel.repeaterCallsign)
+        // The id is the one remembered from the search.
+        assertEquals(ChannelStore.lookupRepeaterId(phone.app, "GB7HU"), channel.repeaterId)
     }
 
     @Test
@@ -108,5 +156,6 @@
         phone.setLocation(StandInPhone.US.first, StandInPhone.US.second)
         search("Refresh")
         assertTrue(state.nearbyRepeaters.map { it.callsign }.containsAll(listOf("K0DEN", "K0DMR")))
+        assertListedNearestFirst()
     }
 }
